After a code is sent and the user comes back from the code entry screen, the login screen behaves as if nothing had happened. Tapping the code button again with the same number sends another code, even if the user only left by accident. For 60 seconds after a successful send, a tap with that number should go straight back to code entry without requesting a new code, and the button should show the seconds left. The agreement box must still be checked. A different number must be able to request a code immediately, so that a mistyped number can be corrected.

The tap handler for the code button has two conditions today: the agreement box must be checked, and canGetCode must be true. When both hold, it calls presenter.getCode with the text of etPhone. Nothing in that branch knows whether a code has just gone out to the same number, so every accepted tap becomes a new request.

The success callback getCode starts CodeLoginActivity with the number as the "mobile" extra and does not finish this screen. Pressing back on the code screen therefore probably returns the user to this same instance, with the number still in the field and the button still active. The only way forward from there is to send a second code, although the first one may have just arrived.

Take 13800000000 as an example. Under the present lines, the first tap requests a code and the callback opens the code screen. If the user goes back after ten seconds and taps again, presenter.getCode runs a second time with 13800000000. Under the new lines, the second tap finds that the text equals sentMobile and calls openCodeLogin, so the code screen opens with the same extra and the presenter is not involved. The button meanwhile reads 输入验证码 with about 50 seconds left.

The obvious alternative is to grey the button out and refuse taps until the time is over. I don't want that, because this button is the route to the code screen, and a user who pressed back by accident would be shut out for up to a minute while holding a valid code. Reopening the screen saves the extra message and keeps the user moving. The background therefore stays in its active state during the wait, and only the label changes.

The wait has to belong to a number and not to the screen as a whole. Someone who mistypes a digit notices it on the code screen, comes back and corrects it, and that person needs a code at once. If 13800000000 has just been served and the field is changed to 13900000000, the comparison with sentMobile fails, the label returns to its normal text, and a tap goes to the presenter as it does now. Typing the first number again within the minute brings the countdown back, as long as no code for another number has succeeded in between.

Which number to remember needs some care. The callback takes no argument, and the existing comment says the field is read when the callback runs, so an edit during the request changes what the code screen receives. I keep that behaviour for the extra, but it would be wrong for the wait, because the code went to the number that was submitted. The tap handler therefore stores requestedMobile just before calling the presenter, and the callback starts the wait for that value. A request that fails without reaching getCode starts no wait, so a retry is possible immediately.

One overlap remains. If a request for one number is pending and the user submits another, the first callback is credited to the second number, since getCode doesn't say which request it answers. Resolving that would mean changing LoginView and the presenter, which is too much for a case that needs two quick submissions with an edit in between. The worst outcome is that the second number is treated as served for a minute even though its own request later fails.

For the countdown I use CountDownTimer from the platform, because the label has to change every second and the end of the wait has to restore it. A stored timestamp would be enough to decide what a tap does, but it would leave the label stale until the next edit. The timer reports the remaining milliseconds, and I round them up to whole seconds, so 59,990 gives 60 and 400 gives 1, and the label never shows 0. CountDownTimer needs a thread with a Looper. The callback most likely arrives on the main thread, since it drives the view, but that is worth confirming in the presenter.

Two sources now affect the button: edits in the field and ticks of the timer. The text watcher currently sets canGetCode and the background inside afterTextChanged. I move that into refreshCodeButton, add the label there, and call it from both places. The length rule stays exactly as it is: 11 characters give true and bg_login_btn, anything else gives false and bg_login_btn_un. With 1380000000, which has 10 characters, the button is still greyed out, and it shows the normal label because that text cannot equal sentMobile.

The normal label comes from the layout, so I read it once in initView into getCodeLabel and put it back when the wait ends or the number differs. That avoids repeating the layout's wording in the class, where the two could drift apart. It relies on tvGetCode being a TextView, which its name and its role as a labelled button suggest.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it, next to the line that clears the static reference. A callback can also arrive after the activity has been destroyed, and a timer started then would have nobody left to cancel it. For that reason startResendWait returns early when isDestroyed is true. The callback still starts the code screen in that case, as it does today. A second successful request cancels the running timer before starting a new one, so two timers never write to the label.

The wait lives only in the instance. MyApplication and ProgramProductActivity both start this screen with a plain intent, so a freshly created screen begins without a wait, and the same is true after the activity is recreated. In those cases a tap sends a code exactly as now, which is acceptable for a convenience of one minute. I also keep only the latest number: once a code for a second number succeeds, the first may request again. The server probably has its own limit on sending, and this does not try to replace it.

A test should use a fake presenter that counts its getCode calls. With the box checked and 13800000000 entered, a tap, the callback and a second tap should give one presenter call and two starts of CodeLoginActivity. Changing the field to 13900000000 and tapping should give a second presenter call. After 60 seconds on a controlled clock, the label should be the original one and a tap with the served number should reach the presenter again. Two more cases are worth pinning down: an unchecked box during the wait still shows the toast and opens nothing, and editing the field while a request is pending starts the wait for the submitted number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and enables the code button only when the number has exactly 11
  * characters. Once the agreement box is checked, a tap asks the presenter to send a code. On
- * success the presenter calls getCode, which opens CodeLoginActivity with the number. The two
+ * success the presenter calls getCode, which opens CodeLoginActivity with the number. For a
+ * minute after that, a tap with the same number only reopens CodeLoginActivity. The two
  * agreement links open AgreementActivity with a key naming the document. A static field exposes
  * the live instance to other screens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,10 +27,29 @@
 class LoginActivity : MvpActivity<LoginPresenter, ActivityLoginBinding>(R.layout.activity_login),
     LoginView {
     /**
-     * Updated by the text watcher after each edit. The code button reads this flag instead of
-     * checking the field.
+     * Updated by refreshCodeButton after each edit and on each tick of the resend wait. The code
+     * button reads this flag instead of checking the field.
      */
     private var canGetCode = false
+
+    /**
+     * The number last handed to the presenter. The field may be edited before the callback runs.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number the last code was sent to, or null when no resend wait is running.
+     */
+    private var sentMobile: String? = null
+
+    private var secondsLeft = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The code button's label from the layout, shown whenever the wait does not apply.
+     */
+    private lateinit var getCodeLabel: CharSequence
 
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter(this)
@@ -48,11 +69,13 @@
         // Cleared only while the field still points at this instance, so a newer LoginActivity
         // that has already replaced it keeps its reference.
         if (activity === this) activity = null
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
     private fun initView() {
         activity = this
+        getCodeLabel = binding.tvGetCode.text
     }
 
     private fun initListener() {
@@ -70,15 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is tested here, not the content. With 10 or 12 characters the
-                // button is greyed out and the request is blocked.
-                canGetCode = if (binding.etPhone.text.length == 11) {
-                    binding.tvGetCode.setBackgroundResource(R.drawable.bg_login_btn)
-                    true
-                } else {
-                    binding.tvGetCode.setBackgroundResource(R.drawable.bg_login_btn_un)
-                    false
-                }
+                refreshCodeButton()
             }
         })
     }
@@ -106,7 +121,14 @@
                 // while checked with a wrong length does nothing.
                 if (binding.mCbUserAgree.isChecked) {
                     if (canGetCode) {
-                        presenter.getCode(binding.etPhone.text.toString())
+                        val mobile = binding.etPhone.text.toString()
+                        if (mobile == sentMobile) {
+                            // This number was sent a code moments ago, so no new one is requested.
+                            openCodeLogin()
+                        } else {
+                            requestedMobile = mobile
+                            presenter.getCode(mobile)
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast(this@LoginActivity, "请您先同意用户协议和隐私政策!")
@@ -117,8 +139,48 @@
 
     //获取验证码成功回调
     override fun getCode() {
-        // The number is read from the field when the callback runs, so it reflects any edit made
-        // while the request was pending.
+        requestedMobile?.let { startResendWait(it) }
+        openCodeLogin()
+    }
+
+    private fun startResendWait(mobile: String) {
+        // A late callback must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        sentMobile = mobile
+        secondsLeft = RESEND_WAIT_MS / 1000
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                sentMobile = null
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    private fun refreshCodeButton() {
+        // Only the length is tested here, not the content. With 10 or 12 characters the
+        // button is greyed out and the request is blocked.
+        canGetCode = binding.etPhone.text.length == 11
+        binding.tvGetCode.setBackgroundResource(
+            if (canGetCode) R.drawable.bg_login_btn else R.drawable.bg_login_btn_un
+        )
+        // The wait belongs to one number, so any other number gets the normal label.
+        binding.tvGetCode.text = if (binding.etPhone.text.toString() == sentMobile) {
+            "输入验证码(${secondsLeft}s)"
+        } else {
+            getCodeLabel
+        }
+    }
+
+    private fun openCodeLogin() {
+        // The number is read from the field at this point, so after a request it reflects any
+        // edit made while the request was pending.
         startActivity(
             Intent(this, CodeLoginActivity::class.java).putExtra(
                 "mobile",
@@ -129,6 +191,11 @@
 
     companion object {
         var activity: LoginActivity? = null
+
+        /**
+         * How long a number that was just sent a code reopens the code screen instead.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
 }
